When a reciprocal record arrives with a business date earlier than the origin point already stored for its group (same org, book type, account, currency and assist group), building the open items leaves the stored origin point in place. The group then starts from a record that is no longer its oldest, which breaks the "oldest record is the origin point" rule that write-off relies on. Callers that handle back-dated records need to be able to move the origin point to the older record in that case, clearing the old flag in the same save. Existing callers must keep today's behaviour.

Today createUnAcccurrent finds the oldest record of each five-id group in the batch. It orders by bizdate, with nulls first, then by id. It then calls oldest.keySet().removeAll(storedOriginGroups(records)), so any group that already has a stored row with the origin-point flag "1" gets no new origin point at all. storedOriginGroups only returns the keys. It selects org, booktype, account, currency and assgrp and nothing that would tell how old the stored origin point is. So the method cannot notice a back-dated record that is older than the stored one. That record stays "0", and the group keeps a newer record as its origin.

I want a caller to be able to ask for the origin point to move in that case, as an opt-in. I will add an overload, createUnAcccurrent(records, moveNewerOrigin). The existing one-argument method will delegate with false. Both known callers use the one-argument form: one saves the result straight away and the other works on the returned list. They therefore get exactly what they get today, and a back-dated record stays "0" for them. Only a caller that passes true sees the new behaviour.

The stored side needs more than keys. I will turn storedOriginGroups into storedOrigins, which returns a map from the same five-id key to the stored row's id and bizdate, held as an Object[]. The query adds id and bizdate to its field list. The filter stays the same: account in the batch's accounts and the flag equal to "1". The key is still built in the same order, so map lookups keep matching the keys built in createUnAcccurrent. The comment about matching order moves with it. If a group somehow holds more than one stored origin point, the map keeps the oldest by the same ordering. The file's rule is at most one per group, so this only guards the comparison.

I considered reusing the existing Comparator on ReciprocalRecord. The stored side is a plain row, though, and I cannot build a record from it. So I will add a small isBefore(bizDate, id, otherBizDate, otherId) helper that does the same thing: null dates first, natural date order, then id. It is used both for the merge in storedOrigins and for the decision in createUnAcccurrent. The biz dates are probably java.util.Date on both sides, since the record comparator uses natural order and Row.getDate returns a Date. That still has to be confirmed against ReciprocalRecord.

The removal becomes an iterator pass over oldest. If a group has no stored origin, it stays. If it has one and the flag is off, or the batch's oldest record is not strictly before the stored one, the group is removed as before. Otherwise the group stays, so its record gets "1", and the stored id goes into a demoted list. Because the test is strict, a record that compares equal to the stored origin never displaces it. That covers re-creating the very row that is already the origin, because same id and same date are not before.

The method returns unsaved objects, and the callers save the list. So the cleanest way to clear the old flag in the same save is to load the demoted rows with BusinessDataServiceHelper.load, selecting id and the flag, and filtering by id in the demoted ids. Each loaded row gets its flag set to "0" and is appended after the new objects. Those appended objects only appear when the flag is true, so the list size and order for false stay as they are. An alternative is to write the stored rows directly inside this method. That would break the file's contract that nothing is saved here, and it would split one logical change across two saves.

Example: a group has a stored origin with id 100 and bizdate 2024-03-10. The batch holds id 205 dated 2024-03-01 and id 206 dated 2024-03-12. Under the present lines the oldest in the batch is 205, the group is dropped because it has a stored origin, and both new objects carry "0". The list has two objects. With moveNewerOrigin false the result is the same. With true, 205 is before 100 by date, so 205 carries "1", and a third object for id 100 with the flag "0" follows.

A second example: the batch record 205 is dated 2024-03-10, the same as the stored origin. Dates tie, 205 is not below 100, so the group is dropped and nothing is loaded, with or without the flag. A record with a null bizdate sorts first and would move a dated stored origin, which matches how null dates already count as oldest inside a batch.

The file header and the javadocs have to describe the option. That includes the fact that the stored object is appended unflagged and that saving the whole list is what moves the point. The header's reference to storedOriginGroups has to follow the rename. New imports are Date, Iterator and HashMap.

A test should pin several cases. The one-argument form never appends objects and never flags a record in a group with a stored origin. With true, an older record takes the flag and exactly one stored object comes back with "0". Equal date and larger id does not move the point. A group without any stored origin behaves identically under both settings.

@@ -1,16 +1,21 @@
 /*
  * Builds gl_unacccurrent open-item objects from reciprocal records and marks at most one origin
  * point per group of org, book type, account, currency and assist group. createUnAcccurrent picks
- * each group's oldest record and drops the groups that storedOriginGroups finds already holding a
- * stored origin point. It then copies every record into a new object and flags the survivors. The
- * objects are returned unsaved.
+ * each group's oldest record and drops the groups that storedOrigins finds already holding a
+ * stored origin point. On request, a group whose stored origin point is newer than that record
+ * keeps the record instead, and the stored object is loaded, unflagged and appended to the result.
+ * It then copies every record into a new object and flags the survivors. The objects are returned
+ * unsaved.
  */
 package kd.fi.gl.business.dao.recip;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,17 @@
      * origin point stored yet, its oldest record (bizdate, then id) becomes the origin point.
      */
     public static List<DynamicObject> createUnAcccurrent(List<ReciprocalRecord> records) {
+        return createUnAcccurrent(records, false);
+    }
+
+    /**
+     * As createUnAcccurrent(List), but when moveNewerOrigin is true a group whose stored origin
+     * point is newer (bizdate, then id) than its oldest record here gives the origin point to that
+     * record. The stored object is then loaded with its flag set to "0" and appended after the new
+     * objects, so saving the whole list moves the point. With false, such groups keep their stored
+     * origin point.
+     */
+    public static List<DynamicObject> createUnAcccurrent(List<ReciprocalRecord> records, boolean moveNewerOrigin) {
         // Keyed by a five-id List; List equality is element-wise, so records with equal ids share
         // one entry.
         Map<List<Long>, ReciprocalRecord> oldest = new LinkedHashMap<>();
@@ -48,9 +64,23 @@
             // When compare returns 0 or less, the record already held is kept.
             oldest.merge(Arrays.asList(r.getOrg(), r.getBookType(), r.getAccount(), r.getCurrency(), r.getAssgrp()), r, (a, b) -> order.compare(a, b) <= 0 ? a : b);
         }
-        // This removal matches only because storedOriginGroups builds lists of the same five ids
-        // in the same order.
-        oldest.keySet().removeAll(storedOriginGroups(records));
+        // These lookups match only because storedOrigins builds lists of the same five ids in the
+        // same order.
+        Map<List<Long>, Object[]> stored = storedOrigins(records);
+        List<Long> demoted = new ArrayList<>();
+        for (Iterator<Map.Entry<List<Long>, ReciprocalRecord>> it = oldest.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<List<Long>, ReciprocalRecord> e = it.next();
+            Object[] origin = stored.get(e.getKey());
+            if (origin == null) {
+                continue;
+            }
+            // Strictly before: a record equal to the stored origin point never displaces it.
+            if (moveNewerOrigin && isBefore(e.getValue().getBizDate(), e.getValue().getId(), (Date) origin[1], (Long) origin[0])) {
+                demoted.add((Long) origin[0]);
+            } else {
+                it.remove();
+            }
+        }
         Set<ReciprocalRecord> origins = new HashSet<>(oldest.values());
         List<DynamicObject> objects = new ArrayList<>(records.size());
         for (ReciprocalRecord r : records) {
@@ -88,23 +118,42 @@
             o.set(UnAcccurrent.ISORIGINPOINT, origins.contains(r) ? "1" : "0");
             objects.add(o);
         }
+        if (!demoted.isEmpty()) {
+            for (DynamicObject o : BusinessDataServiceHelper.load(UnAcccurrent.ENTITY, "id, " + UnAcccurrent.ISORIGINPOINT,
+                    new QFilter[] { new QFilter("id", "in", demoted) })) {
+                o.set(UnAcccurrent.ISORIGINPOINT, "0");
+                objects.add(o);
+            }
+        }
         return objects;
     }
 
-    /** The (org, book type, account, currency, assist group) keys of the records' accounts with an origin point stored. */
-    private static Set<List<Long>> storedOriginGroups(List<ReciprocalRecord> records) {
-        Set<List<Long>> groups = new HashSet<>();
+    /**
+     * The stored origin points of the records' accounts, keyed by (org, book type, account,
+     * currency, assist group); each value holds the stored id and bizdate. Should a group hold more
+     * than one, the oldest is kept.
+     */
+    private static Map<List<Long>, Object[]> storedOrigins(List<ReciprocalRecord> records) {
+        Map<List<Long>, Object[]> origins = new HashMap<>();
         // Narrows by account only; the full five-id key is compared in memory, so stored rows of
         // other orgs or book types for the same accounts are read but match no record's key.
         QFilter filter = new QFilter("account", "in", records.stream().map(ReciprocalRecord::getAccount).collect(Collectors.toSet()));
         filter.and(new QFilter(UnAcccurrent.ISORIGINPOINT, "=", "1"));
-        try (DataSet ds = QueryServiceHelper.queryDataSet(UnAcccurrentDAO.class.getName(), UnAcccurrent.ENTITY, "org, booktype, account, currency, assgrp",
-                filter.toArray(), null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(UnAcccurrentDAO.class.getName(), UnAcccurrent.ENTITY,
+                "id, bizdate, org, booktype, account, currency, assgrp", filter.toArray(), null)) {
             for (Row row : ds) {
                 // Key order must stay the same as the one built in createUnAcccurrent.
-                groups.add(Arrays.asList(row.getLong("org"), row.getLong("booktype"), row.getLong("account"), row.getLong("currency"), row.getLong("assgrp")));
+                List<Long> key = Arrays.asList(row.getLong("org"), row.getLong("booktype"), row.getLong("account"), row.getLong("currency"), row.getLong("assgrp"));
+                origins.merge(key, new Object[] { row.getLong("id"), row.getDate("bizdate") },
+                        (a, b) -> isBefore((Date) b[1], (Long) b[0], (Date) a[1], (Long) a[0]) ? b : a);
             }
         }
-        return groups;
+        return origins;
+    }
+
+    /** Whether (bizDate, id) comes before (otherBizDate, otherId); null biz dates come first, as in createUnAcccurrent. */
+    private static boolean isBefore(Date bizDate, Long id, Date otherBizDate, Long otherId) {
+        int c = Comparator.<Date>nullsFirst(Comparator.naturalOrder()).compare(bizDate, otherBizDate);
+        return c != 0 ? c < 0 : id.compareTo(otherId) < 0;
     }
 }
